The poster carousel on the competition page keeps auto-playing when another screen covers it. If someone opens the preview and comes back, the carousel has paged on behind it, so they return to a different poster and the paging was wasted work. Loading the details while the banner is hidden also sets the carousel going with nobody watching.

Auto-play should run only while the banner is really on screen: the screen is started, the fragment is not hidden, and there are posters loaded to page through. It should resume by itself when those conditions hold again, without the host doing anything.

Today the only thing that controls auto-play after the carousel has started is onHiddenChanged: it calls banner.stopAutoPlay() when hidden is true and banner.startAutoPlay() otherwise. That covers a host that hides and shows the fragment, but a fragment can also go out of sight because its whole screen is covered, and in that case nobody calls onHiddenChanged. The fragment opens PreviewActivity itself when a poster or the play button is tapped, so being covered is part of its ordinary use.

Take a fragment that is shown, with five posters loaded, when the user opens the preview. Under the present lines hidden never changes, neither branch of onHiddenChanged runs, and the carousel goes on paging underneath. If the third poster was in view when they left, they may well come back to the fifth. With the new lines onStop sets screenStarted to false, updateAutoPlay works out play as false and calls banner.stopAutoPlay(). On return onStart sets the flag to true, play becomes true, and paging resumes from where it stood.

There is a second gap in setBanner. It ends with banner.start() whatever state the fragment is in, and start() most likely sets the auto-play timer going as well, since nothing else in setBanner does so. If the details arrive while the fragment is hidden, the carousel begins to page, and the hide that should have stopped it has already happened. So stopping on onStop alone is not enough; the rule has to be applied again right after the start.

These are three events asking the same question, so I want one place that answers it. A private updateAutoPlay checks that the screen is started, that isHidden() is false and that detailsBean is set, then calls startAutoPlay or stopAutoPlay. The tempting shortcut is to call banner.startAutoPlay() directly in onStart and banner.stopAutoPlay() in onStop, next to the existing pair. That goes wrong when the fragment is hidden and the screen comes back: onStart would restart a carousel that onHiddenChanged had deliberately stopped.

I choose onStart and onStop over onResume and onPause. A screen can be paused and still be partly or fully visible, for instance in split-screen mode, and there the carousel should carry on. The stopped state is the one that means the user can no longer see it. The drawback is that a translucent screen on top does not stop the carousel, which is acceptable because the posters still show through.

The started state goes into a small boolean field. Asking the fragment's lifecycle object would avoid the field, but the observed state moves to started only after the onStart callback has returned, so a check made inside onStart would still read the earlier state. A flag set on the first line after the super call has no such ordering trap. For the hidden half I need no field, because isHidden() already reflects the new value by the time the framework calls onHiddenChanged.

The detailsBean check deals with the time before any details have been loaded. onStart will usually run before the host has its data, and there is nothing to page through then. With detailsBean null, play is false and the helper merely calls stopAutoPlay on an idle carousel. When the host calls setBanner(entity) later, the last line of that method applies the rule again and auto-play begins at that point. A fragment shown again before its details exist no longer asks for auto-play either, which makes no difference to what the user sees.

For the ordinary case nothing changes. With screenStarted true, the fragment shown and details set, setBanner calls banner.start() and then updateAutoPlay calls startAutoPlay, so the carousel runs as it does now; the second call should at most restart the wait for the next page. If setBanner runs before the screen has started, the helper holds auto-play back and onStart releases it. The host's call to setBanner needs no change and no new method to call.

The helper uses banner without a null check. Both lifecycle callbacks run while the fragment's view exists, since onStop comes before the view is torn down, and onHiddenChanged already relies on the field in the same way. That the base class binds the views before onStart is something I still have to check, though it would be odd if it did not. The header comment says that auto-play follows the hidden state, which would no longer be the full story, so it has to be reworded too.

A test should pin down the combinations rather than the single callbacks. Started, shown and loaded plays; stopping the screen stops it; starting it again resumes it. Hiding the fragment, then stopping and starting the screen, must leave it stopped until it is shown. Calling setBanner on a hidden fragment must end with auto-play off, and showing that fragment afterwards must turn it on.

@@ -2,8 +2,9 @@
  * Shows a competition's poster carousel with a "current/total" counter and a video duration label,
  * and opens PreviewActivity when a poster or the play button is tapped. setBanner stores the
  * details bean that both tap handlers later put into the Intent, so taps before setBanner send a
- * null bean. setBanner also configures and starts the carousel. Auto-play follows the fragment's
- * hidden state, and the carousel is released when the fragment is destroyed.
+ * null bean. setBanner also configures and starts the carousel. Auto-play runs only while the
+ * screen is started, the fragment is not hidden and details have been set, so the carousel does not
+ * page on behind PreviewActivity. The carousel is released when the fragment is destroyed.
  */
 package com.ms.competition.ui.fragment;
 
@@ -43,6 +44,12 @@
      */
     private CompetitionDetailsBean detailsBean;
 
+    /**
+     * True between onStart and onStop, that is, while no other screen fully covers this one.
+     * Together with the hidden state it decides whether the carousel may page by itself.
+     */
+    private boolean screenStarted;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_banner;
@@ -60,6 +67,23 @@
             intent.putExtra("index", 1);
             startActivity(intent);
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another screen resumes auto-play, unless the fragment is hidden.
+        screenStarted = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        // Another screen, such as the preview, now covers the carousel, so it stays on the poster
+        // the user left.
+        screenStarted = false;
+        updateAutoPlay();
+        super.onStop();
     }
 
     public void setBanner(CompetitionDetailsBean detailsBean){
@@ -87,15 +111,29 @@
                     }
                 });
         banner.start();
+        // The details can arrive while the fragment is hidden or its screen is covered. Starting
+        // the carousel must not leave it paging in that case.
+        updateAutoPlay();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment stops auto-play and showing it again resumes it, so a hidden
-        // carousel does not keep paging.
-        if (hidden) banner.stopAutoPlay();
-        else banner.startAutoPlay();
+        // Hiding the fragment stops auto-play and showing it again resumes it, provided that its
+        // screen is started.
+        updateAutoPlay();
+    }
+
+    /**
+     * Starts or stops auto-play to match what the user can see. Every event that changes one of
+     * the conditions calls this, so that none of them can restart a carousel that another one
+     * has stopped.
+     */
+    private void updateAutoPlay() {
+        // Without details there are no posters to page through yet.
+        boolean play = screenStarted && !isHidden() && detailsBean != null;
+        if (play) banner.startAutoPlay();
+        else banner.stopAutoPlay();
     }
 
     @Override
